In the yesterday-income leaderboard, a rank that nobody holds looks almost like a taken one. Its rank number and text are drawn at full strength, and the gift icon still appears although there is nobody to send a gift to and tapping it does nothing. Vacant rows should read as vacant at a glance: visibly faded and without a gift icon, with columns still lined up with the other rows. Rows with a real user must look and behave as they do today, including after scrolling.

The adapter already knows which rows are vacant: a bean whose getUserId() is null gets the waiting text and the default avatar, and its three clickable children are disabled. That difference is almost entirely one of content. Nothing in the vacant branch touches how strongly the row is drawn or whether the gift icon appears, so the row keeps whatever look the layout gives it. The icon is the worst part, because it offers an action that the same branch has deliberately switched off.

I want the vacancy to drive the look of the row as well as its content. Two signals are enough: fade the rank number, avatar and nickname, and take the gift icon away. For the fading I prefer view alpha to a different text colour. A colour would have to be restored on real rows, and the normal colours probably live in the layout, so the adapter would have to duplicate them. Alpha has an obvious normal value of 1, works for the avatar image as well as for text, and needs no new resources. It does assume that the layout sets no alpha of its own on these views, which is worth a quick check.

For the icon, the choice is between GONE and INVISIBLE. GONE would give its space back, and depending on the layout the nickname could then stretch or shift on vacant rows only. INVISIBLE keeps the space, so vacant and taken rows line up. The icon's listener is still cleared on vacant rows, which remains right: visibility and click registration are separate pieces of state, and I have no reason to make one depend on the other.

Recycling is the main trap. A holder that last showed a vacant seat can be bound next to a real user, and if only the vacant branch set the alpha and visibility, that user would appear faded and without a gift icon. So I put the look in one small method that takes the vacancy as a boolean and writes both states on every bind, before the content branches run. Spreading the calls over the two branches would also work, but a view added to one side and forgotten on the other would bring the stale look back.

Take the first row, rank 4, with a null user id. Today it shows the waiting text with no alpha applied by the adapter and the gift icon left as the layout has it. Afterwards the number, avatar and nickname are at alpha 0.4 and the icon is INVISIBLE. If the same holder is then bound to a bean with user id "1001", the three views go back to alpha 1, the icon to VISIBLE, and the child clicks are registered as before. An empty but non-null id still counts as a real user, because the test stays a plain null comparison.

One side effect deserves a mention. An invisible view does not take touches, so a tap where the icon used to be on a vacant row can fall through to the row itself. If the host has a row click listener, it probably has to cope with vacant beans already, since a tap elsewhere on such a row would reach it too, but that should be checked. The avatar and nickname keep their present click handling. The comment at the top of the file describes placeholder rows, so it has to mention the fading and the missing icon.

A test should bind one holder to a vacant bean, then a real one, then a vacant one again, checking the three alphas and the icon's visibility after each step. That order catches leftovers in both directions. It should also assert INVISIBLE specifically rather than merely "not visible", since the alignment depends on it, and confirm that a real row still reports a click on the gift icon.

@@ -1,13 +1,14 @@
 /*
  * Renders the rows of the yesterday-income leaderboard, starting at rank 4, with a two-digit rank,
  * the avatar and the nickname. No income is shown. A bean with a null getUserId() is a placeholder
- * that shows the default avatar, and its three clickable children are disabled. A real row
- * registers the avatar, nickname and gift icon as child clicks, which the host tells apart by view
- * id.
+ * that shows the default avatar. It is faded and has no gift icon, and its three clickable
+ * children are disabled. A real row registers the avatar, nickname and gift icon as child clicks,
+ * which the host tells apart by view id.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import app.util.ImageLoader;
 
 public class YesterdayRankAdapter extends BaseQuickAdapter<YesterdayIncomeRankBean, BaseViewHolder> {
+
+    // Opacity of the rank number, avatar and nickname when nobody holds the rank
+    private static final float VACANT_ALPHA = 0.4f;
+    // Opacity of the same views when the rank belongs to a user
+    private static final float TAKEN_ALPHA = 1f;
 
     public YesterdayRankAdapter() {
         super(R.layout.item_yesterday_rank);
@@ -39,7 +45,10 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/bebasneue.otf");
         tvRankNumber.setTypeface(typeface);
 
-        if (item.getUserId() == null) {
+        boolean vacant = item.getUserId() == null;
+        showVacancy(helper, vacant);
+
+        if (vacant) {
             helper.setText(R.id.tv_rank_nickname, "虚位以待");
             helper.setImageResource(R.id.iv_rank_avatar, R.mipmap.club_bg_dynamic_goddesslist_atavar_null);
             // Because holders are recycled, all three listeners, including the gift icon's, are
@@ -57,4 +66,19 @@
             helper.addOnClickListener(R.id.iv_gift_item);
         }
     }
+
+    /**
+     * Fades a vacant row and hides its gift icon, or restores the normal look of a taken row.
+     * Both states are written on every bind, because a recycled holder may last have shown a row
+     * of the other kind.
+     */
+    private void showVacancy(BaseViewHolder helper, boolean vacant) {
+        float alpha = vacant ? VACANT_ALPHA : TAKEN_ALPHA;
+        helper.getView(R.id.tv_rank_number).setAlpha(alpha);
+        helper.getView(R.id.iv_rank_avatar).setAlpha(alpha);
+        helper.getView(R.id.tv_rank_nickname).setAlpha(alpha);
+        // INVISIBLE rather than GONE: the icon keeps its space, so the columns of vacant and
+        // taken rows stay aligned.
+        helper.getView(R.id.iv_gift_item).setVisibility(vacant ? View.INVISIBLE : View.VISIBLE);
+    }
 }
